The race-screen tests leave two pause behaviours unchecked. The fuel timer is only tested together with an app pause during the pause menu, never through the pause button alone. Nothing checks that a crash past the car's life stays on hold while the pause menu is open and then plays once the race resumes. The pause-wait-resume steps and the accelerator input setup are also spelled out inline, which makes new cases awkward to write. Cover both behaviours, and make pausing for a while and holding the accelerator easy to reuse.

Four tests drive the race screen today. One drives the car to the line and moves on to the next stage. One gives three seconds of nitro, pauses for 600 ms and checks that more than 2.5 s is left. One makes an app pause during the countdown and a second app pause while already paused. The last one sets the crash counter past car 1's life and checks that the blast ends in GAME_OVER and that exit saves the coins. The tests build their input by hand: the tap positions for the pause button (648, 864) and the resume button (600, 170), and three mocked input calls that hold the accelerator inside speedUpRectangle.

The first gap is the fuel timer. The only test that touches CarWorld.fuelpowerUpTime mixes a pause-button pause with a second game.pause() while the menu is open. If the plain pause button forgot to carry the fuel time over, that test would mostly still show it, but the case is never stated on its own. It is the most common path, and it deserves a case that mirrors the nitro one. That test reads saveTimeFuel right after the pause tap and compares fuelpowerUpTime after resuming, so the screen probably stores the remaining fuel on pause and adds it back to the clock on resume. A direct case pins that down without the app pause in the way.

The second gap is the blast. The game-over test shows that with carCrashCounter at 3, forty running frames are enough for the renderer to play the blast and switch to GAME_OVER. Nothing says what happens if the counter goes past the life while the pause menu is up. A paused race should not end under the player. The state has to stay GAME_PAUSED however many frames render, and the blast should follow once the player taps resume. The update step probably only runs in GAME_RUNNING. The case is there so that a later change to the render loop cannot move crash handling out of that guard without a test failing.

Writing these cases inline would copy the same five pause lines a second time, so I pull the sequence into a helper, pauseFor(long millis). It taps the pause button, asserts GAME_PAUSED, sleeps, taps resume and asserts GAME_RUNNING. The nitro test then calls pauseFor(600) and keeps its own check that more than 2500 ms is left. Its two state assertions now live inside the helper, so no check goes away. The app-pause test does not use the helper, because its game.pause() has to fall between the sleep and the resume tap. A helper with a callback for that single case would read worse than the plain lines it has now.

The accelerator setup gets the same treatment, as holdAccelerator(). The comment about window y counting down from the top, so that camera y becomes 1023 - y, moves into the helper along with the two coordinate mocks it explains. It stays true there. The level test calls the helper, then runs its loop and releases the touch exactly as before. The mocked values do not change: x is speedUpRectangle.x + 20 and y is 1023 - speedUpRectangle.y - 20. So the first test behaves the same, and the line above it about holding the accelerator still reads correctly.

I also thought about a parameter on race() to choose the car. The only car whose life the tests know is car 1, from the game-over test's comment, so a parameter would have no second value to use. I leave it alone.

The new fuel test starts a race, sets CarWorld.fuelpowerUpTime to now plus 3000, calls pauseFor(600) and asserts that more than 2500 ms is left. It works out like the nitro case. If the pause stores about 3000 ms and the resume adds it back, about 3000 ms remain, well above the bound. If the paused time were not added back, the 600 ms sleep alone would leave at most 2400 ms, which fails. Unlike nitro, the fuel case sets no power flag, because the existing app-pause test reads saveTimeFuel without setting one. The fuel timer probably runs all the time.

The blast test taps pause, then sets carCrashCounter to 3, so the counter only crosses the life after the menu is open. It renders forty frames and asserts GAME_PAUSED. It then taps resume, renders forty more frames and asserts GAME_OVER. I reuse the forty-frame figure on purpose: the game-over test already shows that forty running frames are enough, so the only difference between the two runs is the pause. The test does not use pauseFor, because the frames have to run while the menu is open, not during a sleep.

One edge case is leftover static state. Both new tests start from race(), which opens a fresh CarPlayingScreen and asserts GAME_RUNNING after the countdown, as the other tests do. They change only the field they care about: fuelpowerUpTime in one, carCrashCounter in the other. Whatever resets CarWorld between tests, probably the base class or the screen's constructor, serves them as it serves the existing cases. Neither test depends on the coin total or the stage prefs.

On timing, the fuel test's margin is the same as the nitro test's: 500 ms of slack against a 600 ms sleep. It is loose enough for a slow machine and still tight enough to catch a missing carry-over, which would cost at least the whole sleep. The blast test does not sleep at all and counts only frames, so it does not depend on timing.

Finally, the comment at the top of the file lists what the tests check. I extend it to mention the fuel timer under the pause button and the blast waiting out the pause menu. I also name the two helpers next to race(), so the comment still describes the whole file.

@@ -2,8 +2,10 @@
  * Drives CarPlayingScreen frame by frame through the test base's mocked input. The tests check
  * level completion and the stage unlock, that a pause freezes power-up and fuel timers, and that
  * an app pause during the countdown keeps the countdown running. They also check the
- * blast-to-game-over path, which saves the collected coins. race() opens a race with car 1 and
- * waits out the countdown.
+ * blast-to-game-over path, which saves the collected coins, and that a blast due while the pause
+ * menu is open waits until the race resumes. The fuel timer is checked under the pause button
+ * alone as well. race() opens a race with car 1 and waits out the countdown, holdAccelerator()
+ * keeps the speed-up button pressed, and pauseFor() pauses, waits and resumes.
  */
 package com.evrezo.app;
 
@@ -27,6 +29,23 @@
 		return race;
 	}
 
+	void holdAccelerator() {
+		when(input.getX()).thenReturn((int) CarPlayingScreen.speedUpRectangle.x + 20);
+		// Window y counts down from the top, so a camera y becomes 1023 - y. Going 20 units in
+		// from the rectangle's corner lands on the button.
+		when(input.getY()).thenReturn((int) (1023 - CarPlayingScreen.speedUpRectangle.y - 20));
+		when(input.isTouched()).thenReturn(true);
+	}
+
+	// Taps the pause button, waits, then taps resume, checking the state at both ends.
+	void pauseFor(long millis) throws InterruptedException {
+		tap(648, 864);
+		assertEquals(CarPlayingScreen.GAME_PAUSED, CarPlayingScreen.state);
+		Thread.sleep(millis);
+		tap(600, 170);
+		assertEquals(CarPlayingScreen.GAME_RUNNING, CarPlayingScreen.state);
+	}
+
 	@Test
 	public void aRunReachesTheLineAndNextUnlocksTheNextStage() {
 		CarPlayingScreen race = race();
@@ -34,11 +53,7 @@
 		// A 10-unit course is short enough to finish within the 200-frame cap while the
 		// accelerator is held.
 		CarWorld.levelDistance = 10;
-		when(input.getX()).thenReturn((int) CarPlayingScreen.speedUpRectangle.x + 20);
-		// Window y counts down from the top, so a camera y becomes 1023 - y. Going 20 units in
-		// from the rectangle's corner lands on the button.
-		when(input.getY()).thenReturn((int) (1023 - CarPlayingScreen.speedUpRectangle.y - 20));
-		when(input.isTouched()).thenReturn(true);
+		holdAccelerator();
 		// The loop stops as soon as the state leaves GAME_RUNNING.
 		for (int i = 0; i < 200 && CarPlayingScreen.state == CarPlayingScreen.GAME_RUNNING; i++)
 			frame();
@@ -63,12 +78,18 @@
 		// holds only if the paused time is added back.
 		CarWorld.nitroBoostUpTime = System.currentTimeMillis() + 3000;
 		CarWorld.currentPower2 = 1;
-		tap(648, 864);
-		assertEquals(CarPlayingScreen.GAME_PAUSED, CarPlayingScreen.state);
-		Thread.sleep(600);
-		tap(600, 170);
-		assertEquals(CarPlayingScreen.GAME_RUNNING, CarPlayingScreen.state);
+		pauseFor(600);
 		assertTrue(CarWorld.nitroBoostUpTime - System.currentTimeMillis() > 2500);
+	}
+
+	@Test
+	public void pauseAndResumeKeepTheFuelTimeLeft() throws InterruptedException {
+		race();
+		// The fuel timer runs without a power-up. With 3 s of fuel and a 600 ms pause, more
+		// than 2.5 s must still be left, which holds only if the paused time is added back.
+		CarWorld.fuelpowerUpTime = System.currentTimeMillis() + 3000;
+		pauseFor(600);
+		assertTrue(CarWorld.fuelpowerUpTime - System.currentTimeMillis() > 2500);
 	}
 
 	@Test
@@ -106,4 +127,20 @@
 		assertEquals(107, prefs().getTotalCoin());
 		assertTrue(screen() instanceof CarMainMenu);
 	}
+
+	@Test
+	public void aBlastDueWhilePausedWaitsForTheResume() {
+		race();
+		tap(648, 864);
+		assertEquals(CarPlayingScreen.GAME_PAUSED, CarPlayingScreen.state);
+		// Past car 1's life while the menu is open. Forty frames are enough for the blast in a
+		// running race, so the paused screen must neither play it nor end the race.
+		CarWorld.carCrashCounter = 3;
+		frames(40);
+		assertEquals(CarPlayingScreen.GAME_PAUSED, CarPlayingScreen.state);
+		// Once resumed, the same forty frames play the blast and end the game.
+		tap(600, 170);
+		frames(40);
+		assertEquals(CarPlayingScreen.GAME_OVER, CarPlayingScreen.state);
+	}
 }
